The detailed pricing result from the Black–Scholes pricer carries nothing but the theoretical price, although its name promises more. Anyone who needs the option's delta, meaning how much the price moves per unit move in the stock, has to reprice with a bumped stock or rebuild d1 by hand with the same discounting and dividend handling. The result should also report delta, including for the expired or zero-volatility case. Existing code that builds or reads the result must keep working, and the price it returns must not change.

Today `theoreticalPriceDetailed` discounts the stock by the dividend yield and the strike by the interest rate, then takes one of two paths. When `sigmaRootT` is exactly zero, from zero volatility or clamped zero time, it returns the discounted intrinsic value floored at zero. Otherwise it forms d1 and d2 from the discounted prices and returns the usual N(d1)/N(d2) combination. Whichever path is taken, the returned `DetailedResult` holds only `theoreticalPrice`, so d1 is computed and then discarded.

Delta is the obvious missing figure. It needs exactly the values the method already has in hand, d1 and the dividend discount factor e^(−qt), and a caller rebuilding it outside would have to copy the discounting, the clamp of negative time to zero and the zero-volatility branch. Getting any one of those wrong gives a delta that disagrees with the price it is supposed to go with.

I will add a public final `delta` field to `DetailedResult` and a two-argument constructor that sets both fields. The existing one-argument constructor has to stay, because other code may build results with it. It will delegate with `Double.NaN` for delta, so "not computed" is never mistaken for a real zero delta. Every caller that reads `theoreticalPrice` sees the same value as before.

To keep the discount factor on hand, I will pull `Math.exp(-dividendYield.getDecimal() * t)` into a local `dividendDiscount` and compute `discountedStock` from it. The arithmetic is the same multiplication, so prices do not move. Call delta is then e^(−qt)·N(d1). Put delta is −e^(−qt)·N(−d1), which equals e^(−qt)·(N(d1) − 1). Writing it with N(−d1) mirrors how the put price already uses the mirrored terms.

I considered returning d1 and d2 on the result and leaving delta to callers. That still hands them the dividend factor and the sign convention to get right, and it exposes intermediates rather than a quantity anyone trades on. A separate delta method would repeat all the guards and the discounting. Putting delta in the same detailed result keeps it consistent with the price by construction.

The intrinsic branch needs its own rule. With no time value, the price is max(±(discountedStock − discountedStrike), 0). When that is positive, the price moves by e^(−qt) per unit of stock, with the sign set by call or put. When it is zero or negative, the price is pinned at zero and delta is zero. At expiry t is zero, so the factor is 1 and an in-the-money call has delta exactly 1. Exactly at the money I choose zero. The function has a kink there, and zero matches the floored price. A NaN volatility makes `sigmaRootT` NaN and skips that branch, as the existing comment says, so d1 is NaN and delta comes out NaN along with the price, which is consistent.

Take the worked case in the comments: S = K = 100, r = 5%, t = 1, σ = 20%, no dividend. Today the call returns only 10.4506. With the change it also reports delta N(0.35) ≈ 0.6368, which is the same 63.68/100 factor already in the comment, and the put's 5.5735 comes with delta −N(−0.35) ≈ −0.3632. The two differ by exactly 1, as put–call parity requires with q = 0. For the expired put at S = 95, K = 100, t = 0, the price stays 5 and delta becomes −1. A put at S = 105 with t = 0 is worth 0 and has delta 0.

The top-of-file comment says the result is returned boxed in `DetailedResult`, and the method's javadoc describes the intrinsic case only in terms of price. Both would become incomplete, so I will extend them to mention delta and its intrinsic-case rule. I will also extend the worked-example comment with the two delta values. Nothing about the null returns for non-positive or NaN stock and strike changes.

Tests should pin down several things. Call and put deltas in the standard example should hold to about 1e-4, and their difference should be 1 with no dividend. With a nonzero dividend yield, the call delta should be scaled by e^(−qt). The expired in-the-money put should report −1 and the out-of-the-money one 0. A result built with the one-argument constructor should report NaN delta. The existing assertions on prices and on the null for a NaN stock should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Prices European calls and puts with Black–Scholes–Merton, discounting both stock and strike to
- * present value before the formula. The result is returned boxed in DetailedResult; σ√t is also
- * available on its own through timeAdjustedVolatility.
+ * present value before the formula. The result is returned boxed in DetailedResult together with
+ * the option's delta; σ√t is also available on its own through timeAdjustedVolatility.
  */
 package com.tastyworks.optiontheoretical;
 
@@ -18,15 +18,25 @@
 
     public static class DetailedResult {
         public final double theoreticalPrice;
+        /**
+         * Change in theoretical price per unit change in stock price. NaN when it was not computed.
+         */
+        public final double delta;
 
         public DetailedResult(double theoreticalPrice) {
+            this(theoreticalPrice, Double.NaN);
+        }
+
+        public DetailedResult(double theoreticalPrice, double delta) {
             this.theoreticalPrice = theoreticalPrice;
+            this.delta = delta;
         }
     }
 
     /**
      * Null when the option can't be priced: a stock or strike that is NaN or not positive. At or
-     * after expiration, or with no volatility left, the price is the (discounted) intrinsic value.
+     * after expiration, or with no volatility left, the price is the (discounted) intrinsic value and
+     * the delta is ±e^(−qt) when that value is positive, zero otherwise.
      */
     public static DetailedResult theoreticalPriceDetailed(boolean isCall, double stockPrice, double strikePrice,
                                                          Percent volatility, double time, Percent interestRate,
@@ -38,14 +48,18 @@
         }
         // Negative time is clamped to zero, which sends expired options to the intrinsic branch.
         double t = Math.max(time, 0);
-        double discountedStock = stockPrice * Math.exp(-dividendYield.getDecimal() * t);
+        double dividendDiscount = Math.exp(-dividendYield.getDecimal() * t);
+        double discountedStock = stockPrice * dividendDiscount;
         double discountedStrike = strikePrice * Math.exp(-interestRate.getDecimal() * t);
         double sigmaRootT = timeAdjustedVolatility(volatility, t);
         // This matches exact zero only, from zero volatility or zero time. A NaN volatility makes
         // sigmaRootT NaN, skips this branch and yields a NaN price.
         if (sigmaRootT == 0) {
             double intrinsic = isCall ? discountedStock - discountedStrike : discountedStrike - discountedStock;
-            return new DetailedResult(Math.max(intrinsic, 0));
+            // In the money the price moves one for one with the discounted stock; at or out of the
+            // money it is pinned at zero and does not move.
+            double intrinsicDelta = intrinsic > 0 ? (isCall ? dividendDiscount : -dividendDiscount) : 0;
+            return new DetailedResult(Math.max(intrinsic, 0), intrinsicDelta);
         }
         // Using the discounted prices folds (r − q)t into the log term. For S = K = 100, r = 5%, t
         // = 1 and σ = 20%, d1 = (0.05 + 0.02) / 0.2 = 0.35 and d2 = 0.15.
@@ -57,7 +71,12 @@
         double price = isCall
                 ? discountedStock * n.cumulativeProbability(d1) - discountedStrike * n.cumulativeProbability(d2)
                 : discountedStrike * n.cumulativeProbability(-d2) - discountedStock * n.cumulativeProbability(-d1);
-        return new DetailedResult(price);
+        // Delta is e^(−qt) N(d1) for the call and −e^(−qt) N(−d1) for the put; in the example above
+        // that is about 0.6368 and −0.3632.
+        double delta = isCall
+                ? dividendDiscount * n.cumulativeProbability(d1)
+                : -dividendDiscount * n.cumulativeProbability(-d1);
+        return new DetailedResult(price, delta);
     }
 
     /**
